In phone mode the popup's confirm button hands whatever title string it was given straight to the dialer and never checks the outcome. A null or blank number, such as a web page link without a number parameter, still opens the dialer on a meaningless tel: address. On a device with no dialer app, such as many tablets, the tap crashes the app. Both cases should tell the user in a short message what went wrong. The popup should still close as it does today, and successful dialing and the plain confirm mode should work exactly as before.

Today the confirm listener checks whether `type` equals `PHONE_CALL_TYPE`. If it does, it builds an `ACTION_DIAL` intent from `"tel:" + title`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. Then it calls `dismiss()`. Nothing checks the number first, and nothing stands between `startActivity` and the caller.

That leaves two concrete failures. The first is the number itself. One phone-mode caller takes it from `uri.getQueryParameter("number")`, and that returns null when the parameter is missing. Java string concatenation turns null into the text "null", so the intent carries `tel:null`. A title of "   " gives `tel:   `. Either way the user lands in the dialer with garbage or with nothing filled in, and nobody says why. The second failure is the platform. `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_DIAL`, which is common on tablets and some stripped-down builds. That exception escapes the click listener and the app crashes, even though the user only tapped a button labelled 呼叫.

I want both cases caught where they happen and reported briefly. A `Toast` fits best. The popup is about to dismiss itself anyway, so a second dialog would be odd. The file already has a `Context` at hand, and a toast works from any context, including the non-Activity one that `FLAG_ACTIVITY_NEW_TASK` exists to support. The messages should be in Chinese, like the button labels 呼叫 and 确定. One says the number is empty and calling is not possible. The other says no dialing app was found and includes the number, so the user can still dial it by hand.

I thought about checking the number in the constructor instead, for example by hiding the confirm button or changing its label. That would change what callers see before any tap, and the popup still has to show something useful. It would also do nothing about the missing dialer, which can only be found at the moment of the call. I also thought about resolving the intent with the package manager before starting it. Catching the exception is simpler, and it covers the real failure at the point where it occurs. I also keep `dismiss()` running after the phone branch exactly as now, so the popup closes whether or not dialing worked. The class comment promises that every button closes the popup after acting, and callers depend on that.

To keep the listener readable, I move the phone logic into a small private method called from the phone branch. The listener then just picks between dialing and `callback.onConfirm()`, followed by `dismiss()`. The explanatory comment about `tel:123`, `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` moves with the code into that method's documentation, plus a sentence about the new failure handling. The class header comment currently says confirm "opens the dialer with it". I extend it to mention the toast for an empty number or a missing dialer, so it stays true.

The blank check uses `title == null ? "" : title.trim()` and tests for length zero. When the number is valid, I keep building the URI from `title` exactly as before rather than from the trimmed copy. That way a number that dials today produces the same URI afterwards. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The default mode is untouched. With no callback it still only dismisses, and with a callback it still calls `onConfirm()` and then dismisses.

Two examples. With a title of "400123" on a phone with a dialer, the intent is `tel:400123`, the dialer opens and the popup closes, both now and after the change. With a null title, the current code starts the dialer on `tel:null`. The new code starts nothing, shows the empty-number toast and closes the popup. On a dialer-less tablet with title "400123", the current code throws `ActivityNotFoundException` out of `onClick`. The new code shows the no-dialer toast containing 400123 and closes the popup.

A test should pin down three things in phone mode: a null title and a whitespace-only title start no activity and produce a toast; a missing handler for `ACTION_DIAL` produces a toast and no crash; and in every case the popup ends up dismissed. It should also check that a normal number still yields the same `tel:` URI with the new-task flag set.

@@ -1,11 +1,13 @@
 /*
  * Full-screen popup with a title and confirm and cancel buttons. In the default mode, confirm runs
  * the DialogCallback if one was set. In phone mode, chosen by passing PHONE_CALL_TYPE, the title
- * string is used as a number and confirm opens the dialer with it. Every button and the background
- * close the popup after acting.
+ * string is used as a number and confirm opens the dialer with it; an empty number, or a device
+ * without a dialer, is reported with a short toast instead. Every button and the background close
+ * the popup after acting.
  */
 package com.hp.hpzx.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hp.hpzx.R;
 
@@ -89,12 +92,7 @@
             @Override
             public void onClick(View v) {
                 if (type==PHONE_CALL_TYPE){
-                    // For example, a title of 123 gives the URI tel:123. ACTION_DIAL opens the
-                    // dialer with the number filled in and does not place the call.
-                    // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + title));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    dial();
                 } else if (null!=callback){
                     callback.onConfirm();
                 }
@@ -123,6 +121,28 @@
     }
 
     /**
+     * Opens the dialer for the number held in title. For example, a title of 123 gives the URI
+     * tel:123. ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. A null or blank number, and a
+     * device with no app that handles ACTION_DIAL, are reported with a toast instead of dialing a
+     * meaningless tel: address or crashing.
+     */
+    private void dial() {
+        String number = title == null ? "" : title.trim();
+        if (number.length() == 0) {
+            Toast.makeText(context, "电话号码为空，无法呼叫", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + title));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的拨号应用，请手动拨打 " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The anchor view only supplies the window to attach to; the popup is always placed at the
      * centre.
      */
